Editing a reply that has already been sent queues an action that refers to the comment above it in the thread, not to the reply the user changed. The new text is therefore aimed at the wrong comment, and nothing queued says which reply was meant. An edit of a sent comment should always refer to that comment, whether it is top-level or a reply. New replies must still refer to the top of the thread. Edits of comments that are still waiting to be sent must go out exactly as they do now.

This callable turns three user actions into one queued `SendCommentAction`: a new comment, a reply and an edit. The part that matters here is how it picks the comment the action refers to. `targetComment` starts as `parentComment.parent` and falls back to `parentComment` only when that parent is null. That is the right rule for a reply, where the aim is the top of the thread. The block applies it to every call with a non-null `parentComment`, though, and never looks at `isEdit`.

The name `parentComment` hides the problem. For a reply it is the comment being answered, but for an edit it is the comment being changed. The existing remark about an edit of a never-sent comment replacing its pending action only makes sense if the edited comment is what gets passed in. Climbing to the parent is harmless for a reply and wrong for an edit of something already sent, because it discards the one object that identifies what the user changed.

Take a sent reply R whose parent is P, edited with whatever method the caller supplies. `editsPendingComment` is 0 because nothing is waiting for R. Today `targetComment` becomes P, `hasParent` stays 1, and the condition for null does not hold, so `actionComment` is P. The method is the given one, so the queued action says in effect "apply this edit to P". With the new rule the method is still the given one and `actionComment` is R. If R is instead a sent top-level comment, the fallback already yields R today and the new rule gives R as well, which explains how the fault can go unnoticed when only top-level edits are tried.

The unsent case has to stay apart from this. An unsent reply under P is sent as `PostComment`, so it must refer to P, the comment it is to be posted under, and not to itself. Today that gives `PostComment` with P, and it gives the same afterwards. An unsent top-level comment gives `PostComment` with null, again unchanged. So I cannot simply say that any edit refers to `parentComment`; that would make a pending comment refer to itself, and it has probably no server identity yet.

The smallest repair would be one more condition on the assignment to `targetComment`. I decide against it because `hasParent` is computed in that same block and then read again in the `actionComment` expression to undo the fallback for unsent top-level comments. A third case on top of that makes the reader work through two variables to learn one answer. The rule is really four short cases: no comment at all, an edit of an unsent comment, an edit of a sent comment, and a reply. A small private static helper, `resolveActionComment`, can state them in that order, and `hasParent` then has no purpose and goes away.

The order of the checks matters. The pending case comes before the general edit case, because a pending edit is also an edit and would otherwise be caught by the wrong branch. For the pending case the helper returns `parentComment.parent` directly. That equals what the two variables produce now: the parent when there is one, and null when there is none. The null check comes first, so a new top-level comment with no `parentComment` still yields null.

Another option is to leave this code alone and have the calling side pass something different for edits. I do not like it. `AddCommentView` hands over the edit flag together with the comment, so everything needed for the decision is already here, and the constructor can keep its signature. The pending case also needs the edited comment itself, so the caller could not pass the parent instead without breaking that path.

What I still have to check is how `SendCommentAction` uses the comment it receives when it carries an edit. It probably takes the comment's identity from it, in which case passing R is exactly what is needed. If it wanted the thread top as well, that would still be reachable through R's `parent`. Actions queued before this change keep whatever comment they were created with; I see no safe way to repair them here, since the reply they were meant for was never recorded.

The comments have to follow the behaviour. The class description says only that the comment is picked, so it should say which one for an edit and which for a reply. The worked examples cover unsent edits and a reply to a top-level comment but skip the sent reply, the very case that goes wrong, so they gain it. A short remark on the `parentComment` field about its double meaning should keep the next reader from making the same assumption.

A test should pin the comment and the method for each case. The key one is an edit of sent R under P, which must give the given method with R. Beside it belong an edit of a sent top-level comment, edits of an unsent reply and of an unsent top-level comment, a reply to R and a reply to P, both of which must give P, and a new comment with no `parentComment`, which must give null. Only the first of these should behave differently from today.

@@ -1,8 +1,9 @@
 /*
  * Callable that queues a new comment, reply or edit as a SendCommentAction and returns its offline
  * action id. It first decides whether the edit targets a comment still waiting to be sent. It then
- * picks the method and the comment the action refers to, and finally either replaces that pending
- * action or adds a new one.
+ * picks the method and the comment the action refers to: the edited comment itself for an edit of a
+ * sent comment, the top of the thread for a reply. Finally it either replaces that pending action
+ * or adds a new one.
  */
 package comments;
 
@@ -18,6 +19,8 @@
 public final class CommentPostCallable implements Callable {
     public final CommentsLoader commentsLoader;
     public final boolean isEdit;
+    // The comment being replied to or, when isEdit is set, the comment being edited. It is null for
+    // a new top-level comment.
     public final Comment parentComment;
     public final String method;
     public final CommentThread commentsThread;
@@ -36,7 +39,6 @@
         Intrinsics.checkNotNullParameter(commentsLoader, "this$0");
         Intrinsics.checkNotNullParameter(method, "$method");
         Intrinsics.checkNotNullParameter(commentsThread, "$commentsThread");
-        int hasParent = 1;
         Long offlineId;
         int editsPendingComment;
         // an edit of a comment that was never sent replaces its pending offline action
@@ -45,26 +47,13 @@
         } else {
             editsPendingComment = 0;
         }
-        Comment targetComment;
-        // targetComment is the top of the thread: the parent of parentComment when it has one,
-        // otherwise parentComment itself. hasParent records which case applied.
-        if (parentComment != null) {
-            targetComment = parentComment.parent;
-            if (targetComment == null) {
-                targetComment = parentComment;
-                hasParent = 0;
-            }
-        } else {
-            hasParent = 0;
-            targetComment = null;
-        }
         // Editing an unsent comment keeps it a PostComment, so the replacing action still posts it
         // as new instead of using the given method.
         String actionMethod = editsPendingComment != 0 ? "PostComment" : method;
         // Examples: editing an unsent reply under P gives PostComment with P. Editing an unsent
-        // top-level comment gives PostComment with null. Replying to top-level C gives the given
-        // method with C.
-        Comment actionComment = editsPendingComment != 0 && hasParent == 0 ? null : targetComment;
+        // top-level comment gives PostComment with null. Editing a sent reply R under P gives the
+        // given method with R. Replying to R or to top-level P gives the given method with P.
+        Comment actionComment = resolveActionComment(parentComment, isEdit, editsPendingComment != 0);
         String postId = commentsThread.postId;
         String articleId = commentsThread.articleId;
         Intrinsics.checkNotNullExpressionValue(articleId, "commentsThread.articleId");
@@ -85,6 +74,27 @@
         return actionId;
     }
 
+    /**
+     * Picks the comment that the queued action refers to, or null when there is none.
+     */
+    private static Comment resolveActionComment(Comment parentComment, boolean isEdit, boolean editsPendingComment) {
+        if (parentComment == null) {
+            return null;
+        }
+        // An unsent comment is posted as new, so it refers to the comment it was written under,
+        // or to null when it is top-level.
+        if (editsPendingComment) {
+            return parentComment.parent;
+        }
+        // An edit of a sent comment refers to that comment itself, also when it is a reply.
+        if (isEdit) {
+            return parentComment;
+        }
+        // A reply refers to the top of the thread: the parent of parentComment when it has one,
+        // otherwise parentComment itself.
+        return parentComment.parent != null ? parentComment.parent : parentComment;
+    }
+
     public CommentPostCallable(CommentsLoader commentsLoader, boolean isEdit, Comment parentComment, String method, CommentThread commentsThread, String body, ArrayList items) {
         this.commentsLoader = commentsLoader;
         this.isEdit = isEdit;
